The Twitter share text never carries the Google Play or iTunes links, while the Facebook and VK texts always do. Screens that want a tweet pointing at the store have to build it by hand. Callers should be able to ask for the store links in the Twitter text. Existing calls must produce exactly what they produce today.

Today makeMessageTW takes only withTags. It returns the TW message plus an optional line of TW tags. Its comment says it adds no blank line and no store links, unlike the FB and VK builders. Those two append a "\n", then "\nGoogle Play: " and "\niTunes: " lines for whichever links are non-empty, then the tags. So there is no way to get the store links into a tweet from this class.

I will add a second makeMessageTW that takes withTags and withLinks. The existing one-argument method becomes a thin call with withLinks false, so the dialogs that call makeMessageTW(true) get the same string as now. I could change the existing method to always add links, but that would change every current tweet, so it has to stay opt-in.

The link text goes into a small private storeLinks helper beside loadDefault. It builds the same "\nGoogle Play: …" and "\niTunes: …" pieces the other builders use, in the same order: Google Play first, then iTunes. It reads getGpLink and getItLink, so it sees whatever the last load or the default fallback put in the slots, like the rest of the make methods. I am leaving makeMessageFB and makeMessageVK untouched so their output cannot shift. They could later share this helper.

One edge case: when both links are empty, the TW text should not gain a stray blank line. So the "\n" separator is added only when the helper returns something. Tags still come last, after the links.

Examples, with message "Hi", Gp link "g", no It link and tags "#t":
- makeMessageTW(true) gives "Hi\n#t" now and still does.
- makeMessageTW(true, true) gives "Hi\n\nGoogle Play: g\n#t". This matches the FB layout for the same data.
- With both links empty, makeMessageTW(true, true) gives "Hi\n#t".

A test should pin these three cases. It should also check that makeMessageTW(false, true) without tags ends right after the last link.

@@ -140,6 +140,13 @@
         // enough since the elements are immutable strings.
         strings = defStrings.clone();
         loaded = false;
+    }
+
+    private String storeLinks(){
+        String links = "";
+        if(!getGpLink().isEmpty()) links += ("\nGoogle Play: " + getGpLink());
+        if(!getItLink().isEmpty()) links += ("\niTunes: " + getItLink());
+        return links;
     }
 
     public void load(final SnAPIHelperListener lst) {
@@ -206,7 +213,17 @@
      * Unlike the other two, this adds no blank line and no store links.
      */
     public String makeMessageTW(boolean withTags){
+        return makeMessageTW(withTags, false);
+    }
+
+    /**
+     * With withLinks set, the store links follow the message after a blank line, as in the other
+     * two; when both links are empty nothing is added.
+     */
+    public String makeMessageTW(boolean withTags, boolean withLinks){
         String message = getMessageTW();
+        String links = storeLinks();
+        if(withLinks && !links.isEmpty()) message += ("\n" + links);
         if(withTags && !getTagsTW().isEmpty()) message += ("\n" + getTagsTW());
         return message;
     }
